The room calibration and the microphone calibration are separate runs, but the step strip counts every page the wizard knows, including the waiting and error pages. The last room page appears as step 7 of 19, and the microphone run appears to start at step 8, so users cannot tell how much is left. The strip should show progress within the run in hand and stay hidden on pages that belong to neither run. A page's run and its Next action should also be set where the page is defined. Page order, texts and Next behaviour must stay the same.

The strip gets its numbers directly from the page list. The present code calls `setCurrentPage(aktualnaStrona)` and `setPageCount(strony.size)`, and `strony` holds 19 pages once `onCreate` has filled it. Those 19 pages are really two runs plus a few extras: indices 0 to 6 are the room run, 7 to 14 are the microphone run, and 15 to 18 are the waiting page, the page that follows phase 4, and two error pages. The user only ever follows one run, so a total of 19 matches nothing they will go through.

Three examples show the effect. On index 6, the room finish page, the strip receives 6 and 19, so it marks the seventh of 19 steps on a page whose Next button closes the wizard. On index 7, the first microphone page, it receives 7 and 19, so a run that has just begun looks as if seven steps are already done. On the waiting page, index 15, it marks the sixteenth step although nothing has started.

The cause is that a page does not know which run it belongs to. The first argument of `Strona` comes close: the room pages pass "1" to "7", the microphone pages pass "1" to "8", and the extra pages pass an empty string. The constructor never stores that argument, though, so the grouping exists only in the order of the adds and in a comment.

I could store that string and parse it, but that would leave hand-written step numbers which have to be kept in sync with the page order, and the total for each run would still have to come from somewhere else. I prefer to have each page name its run through a small enum, `Etap`, with the values `POMIESZCZENIE`, `MIKROFON` and `POZA`. The position and the total can then both be computed from the list, and inserting a page into a run corrects the strip without anyone renumbering labels.

Another option is to test index ranges in `ustawStronę`, for instance treating anything below 7 as the room run. That is shorter, but it adds one more block of literal indices that has to agree with the order in `onCreate`. The Next handler already has this problem: it is a chain of comparisons such as `aktualnaStrona < 3` and `7 <= aktualnaStrona && 10 >= aktualnaStrona`, which restates the layout of the list a second time.

For that reason I move the Next action onto the page as well. `Strona` takes a `dalej` function that does nothing by default, and the click handler runs the function of the current page. The three room info pages and the four microphone info pages advance, indices 3 and 11 start their calibration step, and indices 6 and 14 reset the counter and finish. Index 16 goes to page 8 and index 17 goes to page 15. These are the same outcomes as the present branches give.

Some pages match no branch today: 4, 5, 12, 13, 15 and 18. They are defined without an action, so pressing Next there still has no effect. Index 4 shows the equivalence: at present every comparison is false and the handler returns, while in the new code the default empty function runs. Index 11 still only calls `calib.calibrateMicrophone()` and leaves the page as it is, because a later calibrator callback is what moves the wizard on.

The handler also has to cope with an index that has no page behind it. `zwiększStronę` increments `aktualnaStrona` without a bound, so an index of 19 is possible in principle. Today the chain simply matches nothing for 19. Plain indexing into `strony` would throw there, so I use `getOrNull` and skip the call when there is no page, which keeps the press harmless.

The strip logic goes into its own function, `pokażPostęp`, which receives the page that `ustawStronę` is displaying. It filters `strony` by that page's `etap` and passes on the page's position in the filtered list and that list's size. Index 6 then gives 6 and 7, the last of seven steps, and index 7 gives 0 and 8, the first of eight. Taking the page object rather than reading `aktualnaStrona` again also means that the strip describes the same page as the title and text, even if the index changes in the meantime.

For a page marked `POZA` the strip becomes invisible, and for any page in a run it becomes visible again. I use `INVISIBLE` rather than `GONE`, so the strip keeps its space and the title and text should not jump when the waiting page gives way to the first step. Setting the visibility in both branches matters, because the wizard moves both ways between the runs and the extra pages: page 16, for example, leads back to microphone page 8.

The page list becomes shorter to write with a helper, `dodajStronę`, which takes the run, the two string resources and the action. It resolves texts through `XenoAmp.context`, as the present lines do for the first 18 pages. The last page uses the activity's own `getString`, and I keep that page as a direct `strony.add`, so its text still comes from the same context as before. The order of the pages does not change, which matters because calibrator callbacks, and probably the saved page number as well, refer to pages by index.

The constructor of `Strona` changes, since the unused string gives way to `etap`. The class is internal and nested in the activity, and every page is built in `onCreate`, so I expect no other code to depend on that argument. The wizard activity and the equalizer fragment start this screen with a plain intent for a result, and neither the intent nor the result is affected.

Next on the error page still leads to page 15 and does not ask for the device data again. That looks like a weak spot, because the waiting page has no action of its own. Restarting the preparation would change what the wizard does after an error, though, and that deserves its own decision, so I keep the target and the visible button as they are.

A test should pin the values the strip receives at the edges of each run: 0 and 7 for index 0, 6 and 7 for index 6, 0 and 8 for index 7, and 7 and 8 for index 14. It should check that the strip is hidden on indices 15 to 18 and visible again after moving from 16 to 8. For the button, it should go through all 19 pages and confirm the outcome of Next on each, including the six where nothing happens, and then confirm that index 19 does not throw.

@@ -3,8 +3,9 @@
  * time, chosen by the index aktualnaStrona. onStart binds the audio service, shows a waiting page
  * and asks calib to prepare device data. From then on calib drives the wizard through
  * CalibratorListener callbacks (data ready, phase begun, test ended, error, cancel), each of which
- * jumps to a fixed page index. The Next button either advances the page or starts a calib step,
- * depending on the current index. Room results are negated and returned to the caller as
+ * jumps to a fixed page index. Each page names the flow it belongs to, which the step strip uses to
+ * show progress, and the action of the Next button, which either changes the page, starts a calib
+ * step or ends the wizard. Room results are negated and returned to the caller as
  * "equalizers", while results with more than 30 values are formatted as an XML entry and offered
  * for sending by email.
  */
@@ -88,31 +89,40 @@
         calib.listener = this
 
         //wszystkie strony
-        strony.add(Strona("1", XenoAmp.context.getString(R.string.calibRoomTitle10), XenoAmp.context.getString(R.string.calibRoom10), null))
-        // The order of adds fixes the page indices. Indices 0–6 are the room flow (0–2 info, 3
-        // equalizer step, 4–5 measuring, 6 finish), and 7–14 are the microphone flow (7–10 info,
-        // 11 microphone step, 12–13 measuring, 14 finish).
-        strony.add(Strona("2", XenoAmp.context.getString(R.string.calibRoomTitle15), XenoAmp.context.getString(R.string.calibRoom15), null))
-        strony.add(Strona("3", XenoAmp.context.getString(R.string.calibRoomTitle20), XenoAmp.context.getString(R.string.calibRoom20), null))
-        strony.add(Strona("4", XenoAmp.context.getString(R.string.calibRoomTitle25), XenoAmp.context.getString(R.string.calibRoom25), null))
-        strony.add(Strona("5", XenoAmp.context.getString(R.string.calibRoomTitle30), XenoAmp.context.getString(R.string.calibRoom30), null))
-        strony.add(Strona("6", XenoAmp.context.getString(R.string.calibRoomTitle35), XenoAmp.context.getString(R.string.calibRoom35), null))
-        strony.add(Strona("7", XenoAmp.context.getString(R.string.calibRoomTitle40), XenoAmp.context.getString(R.string.calibRoom40), null))
-        strony.add(Strona("1", XenoAmp.context.getString(R.string.calibRoomTitle45), XenoAmp.context.getString(R.string.calibRoom45), null))
-        strony.add(Strona("2", XenoAmp.context.getString(R.string.calibRoomTitle50), XenoAmp.context.getString(R.string.calibRoom50), null))
-        strony.add(Strona("3", XenoAmp.context.getString(R.string.calibRoomTitle15), XenoAmp.context.getString(R.string.calibRoom55), null))
-        strony.add(Strona("4", XenoAmp.context.getString(R.string.calibRoomTitle20), XenoAmp.context.getString(R.string.calibRoom60), null))
-        strony.add(Strona("5", XenoAmp.context.getString(R.string.calibRoomTitle25), XenoAmp.context.getString(R.string.calibRoom25), null))
-        strony.add(Strona("6", XenoAmp.context.getString(R.string.calibRoomTitle30), XenoAmp.context.getString(R.string.calibRoom30), null))
-        strony.add(Strona("7", XenoAmp.context.getString(R.string.calibRoomTitle35), XenoAmp.context.getString(R.string.calibRoom35), null))
-        strony.add(Strona("8", XenoAmp.context.getString(R.string.calibRoomTitle40), XenoAmp.context.getString(R.string.calibRoom65), null))
-
-        // Pages 15–18 are special: 15 is the waiting page, 16 follows phase 4, 17 shows calibrator
-        // errors and 18 shows the errorLenovo message.
-        strony.add(Strona("", XenoAmp.context.getString(R.string.calibRoomTitle00), XenoAmp.context.getString(R.string.calibRoom00), null))
-        strony.add(Strona("", XenoAmp.context.getString(R.string.calibRoomTitle100), XenoAmp.context.getString(R.string.calibRoom100), null))
-        strony.add(Strona("", XenoAmp.context.getString(R.string.calibErrorTitle), XenoAmp.context.getString(R.string.calibErrorNormalize), null))
-        strony.add(Strona("", this.getString(R.string.error), this.getString(R.string.errorLenovo), null))
+        // The order of adds fixes the page indices, which the calibrator callbacks refer to.
+        val następna = { zwiększStronę(true) }
+        val zakończ = {
+            resetCounter()
+            // Any result set earlier by onEndTest is still returned by this finish.
+            finish()
+        }
+
+        // Room flow, 0–6: 0–2 info, 3 equalizer step, 4–5 measuring, 6 finish.
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle10, R.string.calibRoom10, następna)
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle15, R.string.calibRoom15, następna)
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle20, R.string.calibRoom20, następna)
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle25, R.string.calibRoom25) { calib.calibrateEqualizer() }
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle30, R.string.calibRoom30)
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle35, R.string.calibRoom35)
+        dodajStronę(Etap.POMIESZCZENIE, R.string.calibRoomTitle40, R.string.calibRoom40, zakończ)
+
+        // Microphone flow, 7–14: 7–10 info, 11 microphone step, 12–13 measuring, 14 finish.
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle45, R.string.calibRoom45, następna)
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle50, R.string.calibRoom50, następna)
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle15, R.string.calibRoom55, następna)
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle20, R.string.calibRoom60, następna)
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle25, R.string.calibRoom25) { calib.calibrateMicrophone() }
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle30, R.string.calibRoom30)
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle35, R.string.calibRoom35)
+        dodajStronę(Etap.MIKROFON, R.string.calibRoomTitle40, R.string.calibRoom65, zakończ)
+
+        // Pages 15–18 are special: 15 is the waiting page, 16 follows phase 4 and leads back to
+        // microphone info page 8, 17 shows calibrator errors and leads back to the waiting page,
+        // and 18 shows the errorLenovo message.
+        dodajStronę(Etap.POZA, R.string.calibRoomTitle00, R.string.calibRoom00)
+        dodajStronę(Etap.POZA, R.string.calibRoomTitle100, R.string.calibRoom100) { ustawStronę(8, true) }
+        dodajStronę(Etap.POZA, R.string.calibErrorTitle, R.string.calibErrorNormalize) { ustawStronę(15, true) }
+        strony.add(Strona(Etap.POZA, this.getString(R.string.error), this.getString(R.string.errorLenovo), null))
 
 
         if (savedInstanceState != null) {
@@ -148,31 +158,8 @@
 
         this.withView<Button>(R.id.dalej_button) {
             setOnClickListener {
-                // Pages 4, 5, 12, 13, 15 and 18 match no branch, so Next does nothing there. For
-                // example, on page 11 Next only starts calibrateMicrophone, and the page stays
-                // until onBeginPhase(2) moves it to 12.
-                if (aktualnaStrona < 3) {//info
-                    zwiększStronę(true)
-                } else if (aktualnaStrona == 3) {//przycisk POKAŻ ekwalizator
-                    calib.calibrateEqualizer()
-                } else if (7 <= aktualnaStrona && 10 >= aktualnaStrona)//info
-                {
-                    zwiększStronę(true)
-                } else if (aktualnaStrona == 11) {//przycik pokaż mikrofon
-                    calib.calibrateMicrophone()
-                } else if (aktualnaStrona == 6 || aktualnaStrona == 14)//przycisk "USTAW"
-                {
-
-                    resetCounter()
-                    // Any result set earlier by onEndTest is still returned by this finish.
-                    finish()
-                } else if (aktualnaStrona == 16) {
-                    // Page 16 leads back to microphone info page 8, and error page 17 leads back
-                    // to the waiting page 15.
-                    ustawStronę(8, true)
-                } else if (aktualnaStrona == 17) {
-                    ustawStronę(15, true)
-                }
+                // Pages added without an action ignore Next, and so does an index with no page.
+                strony.getOrNull(aktualnaStrona)?.dalej?.invoke()
             }
         }
 
@@ -213,6 +200,14 @@
     override fun onDestroy() {
         super.onDestroy()
         XenoUtility.unbindDrawables(this.findViewById(R.id.RootView))
+    }
+
+    /**
+     * Appends a page with texts taken from resources; without dalej the Next button does nothing
+     * on it.
+     */
+    private fun dodajStronę(etap: Etap, skrot: Int, opis: Int, dalej: () -> Unit = {}) {
+        strony.add(Strona(etap, XenoAmp.context.getString(skrot), XenoAmp.context.getString(opis), null, dalej))
     }
 
     internal fun resetCounter() {
@@ -256,11 +251,7 @@
                         addView(strona.dodatek)
                     }
                 }
-                this.withView<StepPagerStrip>(R.id.strip) {
-                    // Receives the index and then the total of 19 pages.
-                    setCurrentPage(aktualnaStrona)
-                    setPageCount(strony.size)
-                }
+                pokażPostęp(strona)
             } catch (ignored: Exception) {
             }
         }
@@ -269,6 +260,23 @@
     internal fun zwiększStronę(widaćDalej: Boolean) {
         aktualnaStrona++
         this.ustawStronę(aktualnaStrona, widaćDalej)
+    }
+
+    /**
+     * Shows the position of strona among the pages of its own flow. Pages outside both flows hide
+     * the strip. Must run on the UI thread.
+     */
+    private fun pokażPostęp(strona: Strona) {
+        val kroki = strony.filter { it.etap == strona.etap }
+        this.withView<StepPagerStrip>(R.id.strip) {
+            if (strona.etap == Etap.POZA) {
+                setVisibility(View.INVISIBLE)
+            } else {
+                setCurrentPage(kroki.indexOf(strona))
+                setPageCount(kroki.size)
+                setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     override fun onBeginPhase(freq: Int) {
@@ -402,16 +410,26 @@
     }
 
     /**
-     * The first constructor argument is not stored. skrot is the title, opis the body text and
-     * dodatek an optional extra view.
-     */
-    internal class Strona(n: String, internal var skrot: String, internal var opis: String, internal var dodatek: View?) {
-
-    }
-
-    /**
-     * Holds 19 pages once onCreate has run, and the position of each page is the index used by
-     * every branch above.
+     * etap is the flow the page belongs to, skrot the title, opis the body text, dodatek an
+     * optional extra view and dalej the action of the Next button.
+     */
+    internal class Strona(internal val etap: Etap, internal var skrot: String, internal var opis: String, internal var dodatek: View?, internal val dalej: () -> Unit = {}) {
+
+    }
+
+    /**
+     * Flow of a page: room calibration, microphone calibration, or neither of them (waiting and
+     * message pages, which are not counted as steps).
+     */
+    internal enum class Etap {
+        POMIESZCZENIE,
+        MIKROFON,
+        POZA
+    }
+
+    /**
+     * Holds 19 pages once onCreate has run, and the position of each page is the index kept in
+     * aktualnaStrona and passed to ustawStronę.
      */
     internal val strony = Vector<Strona>()
 
